The AES helper only takes and returns Strings, so binary data such as device payloads or file chunks cannot be encrypted or decrypted without first going through a String. That conversion corrupts bytes that are not valid text, and the trim on the decrypt side also strips real leading or trailing whitespace and control bytes. Byte-array encryption and decryption are wanted. They must produce exactly the same ciphertext as the String methods for the same key and IV, and decryption must remove only the zero padding. The String methods must keep returning exactly what they return today.

Right now `encrypt` does three jobs inline. It turns the text into bytes with the default charset, copies them into a zero-filled array rounded up to the 16-byte block, then pads the key and IV through `padBytes` and runs an `AES/CBC/NoPadding` cipher before Base64 encoding. `decrypt` repeats the cipher setup, Base64-decodes the input, decrypts, and turns the whole block-aligned result into a String, which it then trims. All of the cipher logic sits inside these two String-shaped methods, so nothing gives access to the raw bytes.

That is the gap. Code in the hardware package that holds a `byte[]` cannot use this class without wrapping the bytes in a String first. Any byte that is not valid in the default charset, such as 0xFF under UTF-8, becomes a replacement character on the way back, so the data does not survive. On the decrypt side, `trim` cannot tell padding zeros from real bytes at or below 0x20. A payload that starts with 0x20 or ends with 0x0A loses those bytes. For text that has always been accepted. For binary data it is simply wrong.

My plan is to move the cipher work into one private helper, `crypt(mode, data, key, iv)`. It builds the cipher, zero-pads the data only when encrypting, pads key and IV with `padBytes`, and runs `doFinal`. It throws instead of catching, so each public method keeps its own error handling. On top of it sit two new public methods, `encryptBytes` and `decryptBytes`. They follow the file's existing convention: catch everything, print the stack trace, and return a fallback, which for a byte array is null. `decryptBytes` passes the plaintext through a small `stripZeroPadding` that walks back from the end past zero bytes and copies what remains. The block-rounding arithmetic that `encrypt` currently does by hand moves into a `padBytes(byte[], int)` overload. The existing `padBytes(String, int)` keeps its name and signature and just delegates to it, so nothing that calls it today notices.

I considered simply making `decrypt` strip zeros instead of trimming. That would change what `decrypt` returns for text that begins or ends with whitespace, and the request decoding in the hardware package relies on `decrypt` returning exactly what it returns now. So the String `decrypt` still trims. It now receives bytes whose trailing zeros are already gone, but trim would have removed those zeros anyway, since `\0` is below a space. Zero bytes are single bytes in UTF-8 and in the other common default charsets, so dropping them before decoding does not shift any other character. The String result is therefore identical.

For `encrypt` the outcome is byte-for-byte the same. The plaintext is `srcStr.getBytes()` padded with zeros to a multiple of `blockSize`, the key and IV go through the same `padBytes`, and the output still goes through `EncodeUtils.base64Encode2String`. Take "hello": 5 bytes, 5 % 16 = 5, so it is padded to 16 bytes today and under the helper alike. The resulting Base64 string cannot differ. An empty string gives a zero-length array both before and after, because 0 % 16 is 0 and no padding is added. Failure behaviour stays too. A null `srcStr` throws at `getBytes` inside the try, and the method still returns null. A bad key or IV length still ends in the catch.

The two-argument `encrypt(srcStr, key)` used by the parameter classes is untouched and still passes the key as IV. I am not adding a two-argument form for the byte methods. Nothing needs it yet, and the three-argument form covers every case.

Some behaviour moves in `decrypt`. The Base64 decode now happens before `cipher.init` rather than inside `doFinal`'s argument, so a malformed Base64 string fails a moment earlier. It still lands in the same catch and still yields the empty string. Its existing comment about trim also stops being accurate, because the zeros are gone before trim runs. I will rewrite it to say that trim now only removes whitespace of the original text and stays so the results do not change.

Zero padding carries a limit that the byte API has to state plainly. If the original data really ends in 0x00 bytes, `decryptBytes` drops them too, because nothing in the ciphertext records the true length. That is true of the existing format, and I cannot change the format because the other side of the connection probably depends on it. So I document it in the Javadoc instead of working around it. Ciphertext whose length is not a multiple of 16 is rejected by the NoPadding cipher with an exception. The byte method catches it and returns null, in line with how `encrypt` handles failures.

A second worked example shows where the byte path differs. Plaintext bytes 0x20 0x41 0x0A are padded with 13 zeros to one block. Decrypting that block, `decryptBytes` returns the three bytes 0x20 0x41 0x0A. The String `decrypt` of the Base64 form returns "A", just as it does today. Bytes 0xFF 0x00 0x7F round-trip through the byte methods unchanged. Through the String methods the 0xFF would already have been mangled on the way in.

Tests should pin several things. First, `encrypt(s, k, iv)` equals the Base64 of `encryptBytes(s.getBytes(), k, iv)` for a few lengths: 0, 5, 16 and 20 bytes. Second, `decrypt` returns the same strings as before for text with leading and trailing spaces. Third, `decryptBytes(encryptBytes(b))` returns `b` for arbitrary binary data that does not end in zero. Fourth, data that does end in zeros comes back shorter, as documented. Fifth, a truncated ciphertext gives null from `decryptBytes` and "" from `decrypt`.

Last, the class header comment only talks about the String methods. It needs a sentence saying that byte-array variants share the same padding, return null on failure, and strip only trailing zero bytes rather than trimming.

@@ -2,7 +2,9 @@
  * AES-CBC encryption with manual zero padding. encrypt pads the plaintext, key and IV with zero
  * bytes up to a multiple of the 16-byte block, encrypts, and returns Base64 text. decrypt decodes
  * the Base64, decrypts and trims the result. Both catch every exception and print it; encrypt then
- * returns null and decrypt an empty string.
+ * returns null and decrypt an empty string. encryptBytes and decryptBytes do the same work on raw
+ * byte arrays without Base64; decryptBytes strips only the trailing zero bytes instead of trimming,
+ * and both return null on failure.
  */
 package minerix.com.commonmodule.util;
 
@@ -20,26 +22,9 @@
     public static String encrypt(String srcStr, String key, String iv) {
         String resultStr = null;
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            int blockSize = cipher.getBlockSize();
             // Bytes come from the platform default charset, so the same charset must be in effect
             // when decrypting.
-            byte[] plainBytes = srcStr.getBytes();
-            int plantTextSize = plainBytes.length;
-            // Example: 20 plaintext bytes give 20 % 16 = 4, so the size becomes 20 + (16 - 4) =
-            // 32, and the 12 extra bytes stay zero.
-            if (plantTextSize % blockSize != 0) {
-                plantTextSize = plantTextSize + (blockSize - (plantTextSize % blockSize));
-            }
-            byte[] plainText = new byte[plantTextSize];
-            System.arraycopy(plainBytes, 0, plainText, 0, plainBytes.length);
-
-            // The key is zero-padded the same way, so a 10-byte key becomes 16 bytes and a 20-byte
-            // key becomes 32 bytes, which picks the AES key size by length.
-            SecretKeySpec keySpec = new SecretKeySpec(padBytes(key, blockSize), "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(padBytes(iv, blockSize));
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            byte[] encrypted = cipher.doFinal(plainText);
+            byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, srcStr.getBytes(), key, iv);
             return com.blankj.utilcode.util.EncodeUtils.base64Encode2String(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,6 +37,33 @@
         return encrypt(srcStr, key, key);
     }
 
+    /**
+     * Encrypts raw bytes. The data is zero-padded to a multiple of the block size first, so the
+     * ciphertext matches encrypt for the same bytes, key and IV. Returns null on failure.
+     */
+    public static byte[] encryptBytes(byte[] data, String key, String iv) {
+        try {
+            return crypt(Cipher.ENCRYPT_MODE, data, key, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts raw bytes and drops the trailing zero bytes of the padding. Zero bytes that really
+     * ended the original data are dropped as well, because zero padding cannot tell them apart.
+     * Returns null on failure.
+     */
+    public static byte[] decryptBytes(byte[] data, String key, String iv) {
+        try {
+            return stripZeroPadding(crypt(Cipher.DECRYPT_MODE, data, key, iv));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * 解密函数
@@ -59,22 +71,11 @@
     public static String decrypt(String encryptStr, String key, String iv) {
         String resultStr = "";
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            int blockSize = cipher.getBlockSize();
-
-            byte[] dataBytes = encryptStr.getBytes();
-            byte[] keyBytes = padBytes(key, blockSize);
-            byte[] ivBytes = padBytes(iv, blockSize);
-
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-
             // The input is Base64 text, decoded before decryption.
-            byte[] decryptedBytes = cipher.doFinal(Base64.decode(dataBytes, Base64.DEFAULT));
-            // trim removes the zero padding bytes added by encrypt, because they count as
-            // characters at or below a space; leading or trailing whitespace in the original text
-            // is removed as well.
+            byte[] dataBytes = Base64.decode(encryptStr.getBytes(), Base64.DEFAULT);
+            byte[] decryptedBytes = stripZeroPadding(crypt(Cipher.DECRYPT_MODE, dataBytes, key, iv));
+            // The zero padding is already gone; trim still removes leading or trailing whitespace
+            // of the original text so that the result stays as it always was.
             return new String(decryptedBytes).trim();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,14 +88,46 @@
      * already a multiple is kept as is.
      */
     public static byte[] padBytes(String key, int blockSize) {
-        byte[] keyBytes = key.getBytes();
-        int keySize = keyBytes.length;
-        if (keySize % blockSize != 0) {
-            keySize = keySize + (blockSize - keySize % blockSize);
+        return padBytes(key.getBytes(), blockSize);
+    }
+
+    /**
+     * Byte form of padBytes. Example: 20 bytes give 20 % 16 = 4, so the size becomes
+     * 20 + (16 - 4) = 32, and the 12 extra bytes stay zero.
+     */
+    public static byte[] padBytes(byte[] bytes, int blockSize) {
+        int size = bytes.length;
+        if (size % blockSize != 0) {
+            size = size + (blockSize - size % blockSize);
         }
-        byte[] newKeyBytes = new byte[keySize];
-        System.arraycopy(keyBytes, 0, newKeyBytes, 0, keyBytes.length);
-        return newKeyBytes;
+        byte[] padded = new byte[size];
+        System.arraycopy(bytes, 0, padded, 0, bytes.length);
+        return padded;
+    }
+
+    /**
+     * Runs AES/CBC/NoPadding in the given mode. Data is zero-padded only when encrypting. The key
+     * is zero-padded too, so a 10-byte key becomes 16 bytes and a 20-byte key becomes 32 bytes,
+     * which picks the AES key size by length.
+     */
+    private static byte[] crypt(int mode, byte[] data, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        int blockSize = cipher.getBlockSize();
+        byte[] input = mode == Cipher.ENCRYPT_MODE ? padBytes(data, blockSize) : data;
+        SecretKeySpec keySpec = new SecretKeySpec(padBytes(key, blockSize), "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(padBytes(iv, blockSize));
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher.doFinal(input);
+    }
+
+    private static byte[] stripZeroPadding(byte[] bytes) {
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        byte[] result = new byte[end];
+        System.arraycopy(bytes, 0, result, 0, end);
+        return result;
     }
 
 }
